Rework how a channel segment handles the cancellation of a waiting slot. Today one loop serves both senders and receivers and keeps asking which side it is on, so it is hard to check what each side does with its element. The same loop also re-reads a slot in a transient state without any pause, which can burn a core while the thread that must finish the transition waits for CPU time. Each side should be readable on its own, and a long wait should give other threads a chance to run. Slot states, cleanup order and undelivered-element handling must stay as they are.

onCancellation receives one index that carries two facts. An index at or above SEGMENT_SIZE means a sender, and the slot is then the index minus SEGMENT_SIZE. The present code unpacks this into isSender and i, and then runs one loop for both sides. Inside the loop, isSender decides the terminal state, the flag passed to onSlotClosed, and whether the undelivered handler runs, and that last check is written out in two separate branches.

That shape makes a simple question hard to answer. To learn what a cancelled receiver does, I have to read every branch and strike out the sender parts in my head. It also causes a small oddity: the element is read into a local for both sides, although only a sender ever uses it. The comment above that read explains it by the undelivered handler, which a receiver never reaches.

The second problem is the wait. When the state is INTERRUPTED_SEND or INTERRUPTED_RECEIVE, the branch is a bare continue, so the thread reads the state again at once and does so until another thread replaces it. If that other thread is running, the wait is probably very short and spinning is right. If it has been descheduled, the cancelling thread uses up its own time slice on reads that cannot succeed, and on a busy machine it may hold the very core that the other thread needs.

I want the two sides apart, but I do not want two copies of the CAS loop. The dispatch on the current state is the same for both sides, and a second copy would have to be kept in step by hand. So onCancellation only decodes the index and calls cancelSender or cancelReceiver, and both of them use a shared closeCancelledSlot. That function takes the terminal state and the withChannelClose flag as parameters, which are the only two things that differ inside the loop once the handler call is moved out.

The handler call can move out because closeCancelledSlot returns a Boolean. It returns true when this call has dropped the element, either after winning the CAS or after finding the slot in DONE_RECEIVED or DONE_CLOSED. It returns false for CHANNEL_CLOSED, CLOSED and TERMINATED, where the present code returns without clearing the slot or calling the handler. cancelSender calls the undelivered handler only on true, so the two copies of that call become one, and cancelReceiver ignores the result.

Order matters here, and I keep it. The sender's element has to be read before the slot is cleared, so cancelSender reads it before it enters closeCancelledSlot. After a successful CAS, the present sequence is clearSlot, then onSlotClosed, then the handler. In the new code the first two steps happen inside closeCancelledSlot and the handler runs after it returns, so the sequence is the same. An already terminal slot still skips onSlotClosed, as its comment demands.

For the wait, I considered yielding on every transient read, but that would put a scheduler call into what is probably the common short case. Parking would need the other thread to wake this one, and nothing in this loop offers such a signal. A bounded spin followed by Thread.yield() needs no cooperation from other code. I set CANCELLATION_SPINS to 64, which is a judgement and not a measured value. It is a private constant, so it is easy to tune later.

Take SEGMENT_SIZE as 32 and a call with index 35 on a slot that holds a ContinuationWaiter. Today isSender is true and i is 3, the state goes to DONE_RECEIVED, onSlotClosed gets 3 and false, and the handler gets the element. In the new code cancelSender gets 3, closeCancelledSlot writes DONE_RECEIVED, passes 3 and false to onSlotClosed and returns true, and the handler gets the same element. With index 3 the terminal state is DONE_CLOSED and the flag is true in both versions, and the new one no longer reads the element.

Now take a slot that stays in INTERRUPTED_SEND for 1000 reads. The present loop makes all 1000 reads back to back. The new loop raises spins from 0 to 64 over the first 64 reads and calls Thread.yield() after each of the remaining 936. The counter is local to one call and does not reset, so a cancellation that meets a transient state twice starts yielding sooner the second time, which is harmless. A failed CAS does not count, because it means that the state has just moved and a prompt re-read is useful.

This does not put a limit on the wait. If nobody ever replaces the transient state, the new loop runs forever just as the present one does, and Thread.yield() is only a hint that a scheduler may ignore. A timeout would have to invent an outcome for a slot whose owner is still working on it, so I leave that alone. An unknown state still ends in the same error call. The header comment should mention the wait, since it already describes what onCancellation does.

A test should pin down the results for both sides: the final state, the cleared element, and whether the undelivered handler runs, starting from a waiter, from each terminal state and from the closed states. The sender cases matter most, because calling the handler for CHANNEL_CLOSED or missing it for DONE_RECEIVED would be the likely mistake in this restructuring. One more case should hold a slot in INTERRUPTED_SEND, start a cancellation on a second thread, then store a terminal state and check that the call returns. The yielding itself is not worth asserting, because it depends on the scheduler.

@@ -3,12 +3,19 @@
  * state interleaved. The accessors map a slot index to its array position. State changes use
  * volatile set, getAndSet or CAS, while element writes use lazySet. onCancellation moves a waiting
  * slot to a terminal state and clears its element. It then has the channel cancel the element for
- * a receiver, or hands a sender's element to the undelivered-element handler.
+ * a receiver, or hands a sender's element to the undelivered-element handler. While a slot is in a
+ * transient state, onCancellation spins briefly and then yields the thread between reads.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How many reads of a transient state a cancellation makes back to back before it starts to yield
+ * the thread after each further read.
+ */
+private const val CANCELLATION_SPINS = 64
 
 internal class ChannelSegment<E>(
     id: Long,
@@ -51,40 +58,63 @@
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices at or above SEGMENT_SIZE mark a sender. For example, if SEGMENT_SIZE were 32,
         // index 35 would mean a sender at slot 3.
-        val isSender = index >= SEGMENT_SIZE
-        val i = if (isSender) index - SEGMENT_SIZE else index
+        if (index >= SEGMENT_SIZE) {
+            cancelSender(index - SEGMENT_SIZE, context)
+        } else {
+            cancelReceiver(index)
+        }
+    }
+
+    private fun cancelSender(index: Int, context: CoroutineContext) {
         // The element is read before the state changes and before clearSlot, so it is still
         // available for the undelivered handler.
-        val element = getElement(i)
+        val element = getElement(index)
+        if (closeCancelledSlot(index, DONE_RECEIVED, withChannelClose = false)) {
+            channel.onUndeliveredElement?.callUndeliveredElement(element, context)
+        }
+    }
+
+    private fun cancelReceiver(index: Int) {
+        // A receiver has no element to hand back, so the result is not needed.
+        closeCancelledSlot(index, DONE_CLOSED, withChannelClose = true)
+    }
+
+    /**
+     * Moves a waiting slot to [terminalState] and drops its element; a slot that is already
+     * terminal keeps its state. Returns true if this call dropped the element, and false if the
+     * slot was closed or terminated and has been left alone.
+     */
+    private fun closeCancelledSlot(
+        index: Int,
+        terminalState: Any?,
+        withChannelClose: Boolean
+    ): Boolean {
+        var spins = 0
         while (true) { // CAS loop
-            val cur = getState(i)
+            val cur = getState(index)
             when {
                 cur is ContinuationWaiter || cur is ProgressListener -> {
                     // A failed CAS means another thread changed the state, so the loop re-reads
                     // and re-dispatches.
-                    if (casState(i, cur,
-                            if (isSender) DONE_RECEIVED else DONE_CLOSED
-                        )
-                    ) {
-                        clearSlot(i)
-                        onSlotClosed(i, !isSender)
-                        if (isSender)
-                            channel.onUndeliveredElement?.callUndeliveredElement(element, context)
-                        return
+                    if (casState(index, cur, terminalState)) {
+                        clearSlot(index)
+                        onSlotClosed(index, withChannelClose)
+                        return true
                     }
                 }
                 // The slot is already terminal, so only the element is dropped; onSlotClosed is
                 // not called again.
                 cur === DONE_RECEIVED || cur === DONE_CLOSED -> {
-                    clearSlot(i)
-                    if (isSender)
-                        channel.onUndeliveredElement?.callUndeliveredElement(element, context)
-                    return
+                    clearSlot(index)
+                    return true
                 }
-                // Transient states are spun on until another thread replaces them.
-                cur === INTERRUPTED_SEND || cur === INTERRUPTED_RECEIVE -> continue
-                cur === CHANNEL_CLOSED || cur === CLOSED -> return
-                cur === TERMINATED -> return
+                // Transient states are waited on until another thread replaces them. That thread
+                // may need this core, so a long wait yields instead of spinning on.
+                cur === INTERRUPTED_SEND || cur === INTERRUPTED_RECEIVE -> {
+                    if (spins < CANCELLATION_SPINS) spins++ else Thread.yield()
+                }
+                cur === CHANNEL_CLOSED || cur === CLOSED -> return false
+                cur === TERMINATED -> return false
                 else -> error("unexpected state: $cur")
             }
         }
